A drag counts as a pull from where the finger first touched, so scrolling back from the middle of the list to its top already starts a refresh on release, and the same happens with loading more at the bottom. The start can also be wrong when a row takes the first touch or a second finger joins in. Only the distance pulled past the end the list already stands at should count, whichever finger or row is involved. A pull should not begin while its direction is switched off or still busy. The distance needed stays the same.

The decision is taken in onTouchEvent when the finger lifts. It compares the release position with downY, the position of the last ACTION_DOWN that this method received, and then asks whether the list is at its top or bottom at that moment. Nothing in between is looked at. So the code knows how far the finger travelled and where the list ended up, but not how much of that travel was spent scrolling.

That is the main fault. Take a screen density of 2, which makes pullDistance 120 pixels, and a list scrolled 240 pixels down from its top. The finger lands at 200 and lifts at 500. Today dy is 300, the list is at its top by then, and a refresh starts, although 240 of those pixels only brought the content back. The person wanted to reach the first row and gets a reload as well.

The bottom mirrors it: a drag upwards that merely arrives at the last row can ask for the next page with no real pull. That is less annoying, since more rows are often welcome there, but it is the same mistake and should be settled by the same rule.

The second fault is downY itself. A ListView takes a gesture over from a clickable child only once the finger has moved far enough. In that case the child receives the ACTION_DOWN and the list's onTouchEvent never does, so downY still holds a value from some earlier gesture, or 0 if there was none. With downY at 0, a finger that goes from 260 to 300 on such a row at the top gives a dy of 300 and refreshes after 40 pixels. At the bottom, going from 700 to 500 gives dy 500, so a proper pull of 200 pixels is ignored.

The third is the plain getY call, which reads the pointer at index 0. If two fingers are down and the first lifts, the other one moves to index 0, and the gap between the two fingers turns into pull distance. Fingers at 200 and 600 are enough to produce 400 pixels that nobody pulled.

All three come from measuring between two endpoints, so I want to add up the movement instead. A single signed value, pull, holds how far the finger has gone past an end of the list: positive below the top, negative above the bottom. It starts growing only when the list is at the matching end and that direction can be used. In the first example the 240 scrolling pixels then add nothing, and at most about 60 remain, under the 120 needed.

The order of events matters here. The movement has to be judged before the list scrolls by it: if the list is already at its top when a downward move arrives, that move cannot scroll anything and is pull. If the list is still short of the top, the move goes to scrolling. A single move that covers both is left out entirely, which loses at most one event's worth of travel and errs towards not refreshing.

That is why I track in dispatchTouchEvent and not in onTouchEvent. It runs before either the list or a row handles the event, and it sees the ACTION_DOWN even when a row takes it. I considered feeding the tracker from both onInterceptTouchEvent and onTouchEvent, but then one gesture is followed from two places, and a child that forbids interception hides part of it. Starting the refresh stays in onTouchEvent on ACTION_UP. ChatListView has its own onTouchEvent that hands the event on to this one, so whatever it holds back still never starts a refresh.

Once a pull has begun, every later movement is applied to it, including backwards movement that scrolls the list a little off its end. Pulling 150 past the top, going back 40 and forward 40 again gives 110 and then 150, which is where the finger really is. Going back all the way stops at zero, and a new pull has to start at an end again. On a short list that is at both ends at once, this clamp means reversing direction first undoes the old pull before building one the other way.

For several fingers I follow one pointer by id. A newly placed finger takes over, which as far as I know is also how the platform list picks the finger it scrolls by, and if the followed finger lifts, another one takes its place. On each change only lastY is set again, so the jump between fingers never enters pull. If the followed id is missing from an event, which could happen when a gesture reaches the list without its start, I adopt the first pointer and count nothing for that event.

The conditions for a usable direction go into canPullDown and canPullUp, and both the start of a pull and the release ask them. This has one effect of its own: movement made while a refresh is running no longer begins a pull. Today someone can drag down during a refresh, keep holding, and set off a second one on release if the first has just finished. With the new rule, counting starts from zero when the list is free again. Switching the pull down off during a pull already begun still blocks it at release, because the same check runs there.

An ordinary pull keeps its result. With the list at its top, a finger going from 200 through 260 to 340 gives a dy of 140 today and a pull of 60 plus 80, also 140, afterwards; both exceed 120. The comparison stays strict, so exactly 120 does nothing either way. I also count the position of ACTION_UP, so a gesture that brings only a down and an up still works as it does now.

One thing still has to be checked: whether any subclass overrides dispatchTouchEvent without calling super, or any code passes events straight to onTouchEvent. Such a route would leave pull unfed and no refresh would start. It is probably not the case, since the subclasses I know of work through onTouchEvent. Apart from an override of a method every view already has, everything new is private, so existing callers compile as they are.

Tests should drive dispatchTouchEvent on a laid-out list with a recording listener. They should pin down a scroll from the middle that ends just past the top and stays silent, a pull of more than the threshold from the top that refreshes once, and the same two at the bottom for loading more. Beyond those, I want a pull that starts on a clickable row, a first finger that lifts while a second stays down, a pull taken back before release, and a drag made during a running refresh that is released after resetHeaderState.

@@ -9,16 +9,22 @@
 
 /**
  * A list that refreshes when pulled down at its top and loads more when pulled up at its bottom.
+ * Only the way the finger goes past that end counts as a pull, not the scrolling that leads there.
  * Subclasses set themselves up in the init* steps.
  */
 public class PullRefreshListView extends ListView {
 
+    /** How far past its end the list has to be pulled, in pixels. */
     private final float pullDistance;
     private PullRefreshListViewFooter.PullRefreshListener listener;
     private boolean pullDownEnabled = true;
     private boolean refreshing;
     private boolean loading;
-    private float downY;
+    /** The finger that is followed, and where it was at the last event. */
+    private int pointerId;
+    private float lastY;
+    /** How far the finger is past the end of the list: positive below the top, negative above the bottom. */
+    private float pull;
 
     public PullRefreshListView(Context context) {
         this(context, null);
@@ -102,22 +108,78 @@
         return getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= getPaddingTop());
     }
 
+    private boolean canPullDown() {
+        return pullDownEnabled && !refreshing && atTop();
+    }
+
     private boolean atBottom() {
         View last = getChildAt(getChildCount() - 1);
         return getLastVisiblePosition() == getCount() - 1 && (last == null || last.getBottom() <= getHeight() - getPaddingBottom());
     }
 
+    private boolean canPullUp() {
+        return !loading && atBottom();
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        pointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /** Adds the finger's way since the last event to the pull; a pull begins only at an end of the list. */
+    private void movePull(MotionEvent ev) {
+        int index = ev.findPointerIndex(pointerId);
+        if (index < 0) {
+            followPointer(ev, 0);
+            return;
+        }
+        float dy = ev.getY(index) - lastY;
+        lastY = ev.getY(index);
+        if (pull == 0) {
+            if (dy > 0 ? canPullDown() : canPullUp()) {
+                pull = dy;
+            }
+        } else if (pull > 0) {
+            pull = Math.max(0, pull + dy);
+        } else {
+            pull = Math.min(0, pull + dy);
+        }
+    }
+
+    /** Follows the finger here: before the list scrolls, and also when a row takes the touch first. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pull = 0;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                movePull(ev);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && listener != null) {
-            float dy = ev.getY() - downY;
-            if (dy > pullDistance && pullDownEnabled && !refreshing && atTop()) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && listener != null) {
+            if (pull > pullDistance && canPullDown()) {
                 refreshing = true;
                 listener.onStateChanged(PullRefreshListViewFooter.STATE_LOADING);
                 listener.onRefresh();
-            } else if (-dy > pullDistance && !loading && atBottom()) {
+            } else if (-pull > pullDistance && canPullUp()) {
                 loading = true;
                 listener.onStateChanged(PullRefreshListViewFooter.STATE_LOADING);
                 listener.onLoadMore();
